The wording a user copies or shares from the referral dialog depends on whether the referral is safe-cap. That choice is written out three times, with a comment warning that all three must change together, so copied and shared texts can easily drift apart. The on-screen notices are also built separately in three places, and each can throw when the screen has no activity, although the code says the notice is then just not shown. Each rule should exist once, and a notice without an activity should be silently skipped. Texts, share targets and clicks otherwise behave as today.

The referral actions rest on two small rules: which text goes out, and where a notice is drawn. Neither rule has a home of its own. The text rule is repeated in the copy branch of onInvitedFriendClick, in shareToApp and in shareText. The notice rule is repeated in the permission callback, in the copy branch and in saveToGallery. I want each rule to exist once, with the actions calling it.

The text rule is the more important one. When referralInfo.isSafeCap is true, the text is R.string.AZ filled with the URL only. Otherwise it is R.string.b40 filled with the reward and then the URL. A comment in the copy branch admits that the same choice is repeated in the two share functions and that all three must change together. Nothing enforces that. If someone adds an argument in two of the places, the project still compiles, and the copied message quietly differs from the shared one.

The notice rule has an actual defect as well as the repetition. Each copy computes rootView first, as the dialog's decor view or, failing that, requireActivity().window.decorView. Only afterwards does it go through activity?.let. The comment in the permission callback says that activity is null once the fragment is detached and that no notice is shown then. That holds only if the dialog still has a window. Without one, requireActivity() throws an IllegalStateException before the null-safe call is reached.

I do not want to overstate how often this happens. In saveToGallery, the line just above the notice calls requireContext(), which would already throw on a detached fragment, and a permission result is normally delivered to an attached one. The copy branch is the clearest case, because it gets the clipboard from app and needs no activity until the notice. Even if it is rare, the code contradicts its own comment, and putting the rule in one function is the natural moment to make the comment true.

For the text I add a private referralShareText, which reads viewModel.getReferralInfo() and returns either the chosen text or null when no info is stored. Returning null matters because all three actions currently do nothing without info. Each of them can now say referralShareText() ?: return, so the missing-info case is also handled in the same way everywhere.

I considered passing referralInfo into a helper that only picks the string. That would leave the fetch and the null check in every caller, which is half of the repetition. I also considered moving the choice into the view model, next to the stored info. The wording needs localizationManager and string resources, which this fragment already uses, and moving them would widen the change beyond this class for no gain in behaviour.

I leave the return type of referralShareText to inference. The result goes to ClipData.newPlainText and to Intent.putExtra, and putExtra has many overloads. With the type inferred from localizationManager.getText, the same overload is chosen as today, and I do not have to restate a type that belongs to another class. The function is private, so an inferred type does not leak into any interface.

For notices I add showReferralNotice, which takes a string resource id. It reads activity into a local value and returns if that is null. Then it picks the dialog's decor view or the activity's own decor view, and passes both to TopNotificationManager.show together with the localized text. Since the fallback uses the activity that has just been checked, requireActivity() is no longer needed there. The preference for the dialog window stays, because otherwise the notice would be drawn behind the open dialog.

A pair of inputs shows that the text is unchanged. Suppose the stored info has reward 50, url join/abc and isSafeCap false. The present lines call getText(R.string.b40, 50, join/abc) in each of the three places, and the new function makes exactly that call. With isSafeCap true, both versions call getText(R.string.AZ, join/abc) and the reward is not passed. With no stored info, both versions neither touch the clipboard nor start an activity.

The notice differs in one case. Take a copy click with stored info, no activity and no dialog window. Today the clip is set, and then requireActivity() throws. Afterwards the clip is still set, and showReferralNotice returns without drawing anything. If activity is null but the dialog still has a window, today's code already skips the notice, and so does the new function. With an attached activity, the text, the activity argument and the root view are the same as before.

The copy branch is long enough to hide the rest of the when block in onInvitedFriendClick, so I move it into copyReferralText. The branch for R.drawable.jb then becomes a single call, like its neighbours. The order inside stays as it is: build the text, set the primary clip, then confirm with R.string.NC. That way the confirmation still cannot appear before the clip has been set.

In shareToApp, the early return also repairs the layout. The body after the text is already indented as if it were not nested, and the function closes with a brace at the left margin. Once the enclosing null check is gone, that indentation is correct and the stray brace goes with it. The query for matching activities and the fallback to the store page keep their logic. In shareText the body does move one level to the left, but the intent, the null chooser title and the catch block are the same statements.

In saveToGallery, the choice between R.string.I20 on success and R.string.G20 on failure stays where it is, because it depends on the result of GalleryUtils.saveViewAsImage. Only the drawing is delegated. The denied branch of the permission callback likewise passes R.string.H20 and nothing else. The signature of onInvitedFriendClick is untouched, so the dialog that reports clicks to this fragment needs no change.

A test should fix the text choice across actions: for one safe-cap info and one ordinary info, the clip and the EXTRA_TEXT of both kinds of share must be equal. It should also check that a copy click without info leaves the clipboard alone. For notices, I would cover an open dialog, where its decor view is used, an attached fragment without a dialog, where the activity's decor view is used, and a copy click with no activity and no dialog, where the clip is set and no exception escapes.

@@ -70,14 +70,7 @@
             // none was set.
             pendingView?.let { saveToGallery(it) }
         } else {
-            val text = localizationManager.getText(R.string.H20)
-            // Prefer the dialog's decor view so the notice appears above the dialog; fall back to
-            // the activity window when there is no dialog window.
-            val rootView = referralDialog?.dialog?.window?.decorView ?: requireActivity().window.decorView
-            // activity is null once the fragment is detached, and then no notice is shown.
-            activity?.let {
-                TopNotificationManager.show(it, text, rootView)
-            }
+            showReferralNotice(R.string.H20)
         }
     }
 
@@ -192,37 +185,7 @@
         when (item.icon) {
             // Saving needs the poster view, so a null view is ignored.
             R.drawable.Eb -> if (posterView != null) saveWithPermission(posterView)
-            R.drawable.jb -> {
-                val referralInfo = viewModel.getReferralInfo()
-                // There is no info until show-referral has run, and until then this click does
-                // nothing.
-                if (referralInfo != null) {
-                    val clipboard =
-                        app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The safe-cap text takes only the URL, while the other text takes the reward
-                    // and then the URL. The same choice is repeated in shareToApp and shareText,
-                    // so all three places must change together.
-                    val clip = ClipData.newPlainText(
-                        null,
-                        if(referralInfo.isSafeCap) {
-                            localizationManager.getText(R.string.AZ, referralInfo.url)
-                        } else {
-                            localizationManager.getText(
-                                R.string.b40,
-                                referralInfo.reward,
-                                referralInfo.url
-                            )
-                        }
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    // Confirmation notice, drawn over the dialog when the dialog has a window.
-                    val text = localizationManager.getText(R.string.NC)
-                    val rootView = referralDialog?.dialog?.window?.decorView ?: requireActivity().window.decorView
-                    activity?.let {
-                        TopNotificationManager.show(it, text, rootView)
-                    }
-                }
-            }
+            R.drawable.jb -> copyReferralText()
 
             // Each of these targets a fixed package, and shareToApp opens the store page when that
             // package cannot handle the send.
@@ -232,24 +195,36 @@
             R.drawable.qb -> shareText()
         }
     }
+
+    /**
+     * Copies the referral text to the clipboard and confirms it with a notice. It does nothing
+     * until show-referral has stored the info that the text is built from.
+     */
+    private fun copyReferralText() {
+        val referralText = referralShareText() ?: return
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, referralText))
+        showReferralNotice(R.string.NC)
+    }
+
+    /**
+     * The text used by copy and by both share paths, or null while no referral info is stored.
+     * The safe-cap text takes only the URL, while the other text takes the reward and then the URL.
+     */
+    private fun referralShareText() = viewModel.getReferralInfo()?.let { referralInfo ->
+        if (referralInfo.isSafeCap) {
+            localizationManager.getText(R.string.AZ, referralInfo.url)
+        } else {
+            localizationManager.getText(R.string.b40, referralInfo.reward, referralInfo.url)
+        }
+    }
+
     /**
      * Sends the referral text straight to one app by setting the intent's package. It does nothing
      * when no referral info is stored.
      */
     private fun shareToApp(packageName: String) {
-
-        val referralInfo = viewModel.getReferralInfo()
-
-        if (referralInfo != null) {
-            val testText = if(referralInfo.isSafeCap) {
-                localizationManager.getText(R.string.AZ, referralInfo.url)
-            } else {
-                localizationManager.getText(
-                    R.string.b40,
-                    referralInfo.reward,
-                    referralInfo.url
-                )
-            }
+        val testText = referralShareText() ?: return
 
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -282,7 +257,6 @@
             }
         }
     }
-}
 
     /**
      * Remembers the view first so the permission callback can save it. From Android 10 (Q) on,
@@ -308,31 +282,19 @@
      * target app. It does nothing without stored referral info.
      */
     private fun shareText() {
-        val referralInfo = viewModel.getReferralInfo()
-        if (referralInfo != null) {
-
-            val testText = if(referralInfo.isSafeCap) {
-                localizationManager.getText(R.string.AZ, referralInfo.url)
-            } else {
-                localizationManager.getText(
-                    R.string.b40,
-                    referralInfo.reward,
-                    referralInfo.url
-                )
-            }
-
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, testText)
-            }
-            // A null title leaves the chooser with its default heading.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            try {
-                startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val testText = referralShareText() ?: return
+
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, testText)
+        }
+        // A null title leaves the chooser with its default heading.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        try {
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -342,11 +304,19 @@
      */
     private fun saveToGallery(view: View) {
         val isSaved = GalleryUtils.saveViewAsImage(view, requireContext())
-        val message = if (isSaved) R.string.I20 else R.string.G20
-        val text = localizationManager.getText(message)
-        val rootView = referralDialog?.dialog?.window?.decorView ?: requireActivity().window.decorView
-        activity?.let { TopNotificationManager.show(it, text, rootView)
-        }
+        showReferralNotice(if (isSaved) R.string.I20 else R.string.G20)
+    }
+
+    /**
+     * Shows a localized notice above the dialog when the dialog has a window, and above the
+     * activity window otherwise. Without an activity, as after the fragment is detached, no notice
+     * is shown.
+     */
+    private fun showReferralNotice(messageRes: Int) {
+        val hostActivity = activity ?: return
+        val text = localizationManager.getText(messageRes)
+        val rootView = referralDialog?.dialog?.window?.decorView ?: hostActivity.window.decorView
+        TopNotificationManager.show(hostActivity, text, rootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
